The registration form sends whatever is typed as long as the name, mobile, email, PAN and plan are non-empty. Nothing checks the shape of any value. A five-digit mobile number, an email without an "@", a malformed PAN, or a PIN or IFSC code that is merely the right length all go to the server. The lookups also fire on such values. The form should reject badly shaped values before posting and point the user at the field that needs fixing. It should also stop future birth dates and only run the PIN and IFSC lookups for well-formed codes.

Today the submit branch in onClick reads every field into final locals and runs an else-if chain. The chain toasts when the name, mobile, email or PAN is empty, or when sPlan is still the placeholder's empty value. Anything else is posted. The comment above that chain even says that no field's format is checked. A mobile number of "12345", an email of "abc" or a PAN of "abcde1234f" all pass and are posted as "mob", "email" and "pan". The form is about a person's identity and payout details, so a typo here is the kind of thing that is expensive to untangle later, and the client is the cheapest place to catch it.

The lookups have the same looseness. The pin watcher calls getPostOffice whenever the text length is exactly 6, whatever the characters are. The IFSC watcher calls getBankBranch whenever the length is exactly 11. A PIN like "12a45b" or an IFSC code with the letter O where the zero belongs still triggers a network round trip and shows the shared HUD. These lookups exist to help fill the form, so they should wait for a value that could actually be valid.

I want a single set of shape rules that both the lookups and submit use, so the two never disagree. I will keep them as compiled Pattern constants next to the other fields. A mobile number is ten digits starting with 6 to 9. A PIN is six digits not starting with 0. A PAN is five letters, four digits and a letter. An IFSC code is four letters, a 0 and six letters or digits. An account number is 9 to 18 digits. For email I use the platform's Patterns.EMAIL_ADDRESS instead of writing my own expression, since it is already on every device and is what Android itself uses for this. That needs imports of android.util.Patterns and java.util.regex.Pattern.

The PIN and IFSC checks are used in two places each, the watchers and submit, so they get small isValidPin and isValidIfsc methods. The mobile, PAN and account checks are used only at submit, so they stay inline in the chain. I considered folding the whole validation into one method that returns a boolean and wrapping the request in it. That would reshape the long submit block and its closing braces for no real gain. The existing else-if chain already expresses "first failure wins", so extending it keeps the structure and the current messages exactly as they are.

The order matters because callers and tests rely on which message appears first. I keep the five existing empty checks and their texts in the same relative order. Each required field with a shape gets its format check immediately after its empty check, so an empty mobile still gives "Enter associate mobile number" and a filled but bad one gives "Enter a valid 10 digit mobile number". The optional fields are PIN, IFSC code and account number. They may still be left empty and sent as empty strings, but when filled they must match. I check them after the plan, so every required-field message still comes before them.

For the new failures a toast alone is weak, because the user has to find the field on a long scrolling form. A showFieldError helper sets the message as the EditText's error, requests focus on it so the form scrolls there, and toasts the same text to match the existing feedback style. Since submit can be pressed repeatedly, a clearFieldErrors helper removes the error marks from the six checked fields at the start of each attempt. That way a field fixed since the last press no longer shows a stale mark even if the platform would not have cleared it on its own.

PAN has one trap. The pattern expects upper-case letters, but nothing upper-cases the PAN field today, so "abcde1234f" would be rejected even though the user meant the right thing. The IFSC field already has an InputFilter.AllCaps. I give the PAN field the same filter plus a LengthFilter of 10. Filters also apply to setText, so anything that lands in the field is upper-cased. The mobile field gets a LengthFilter of 10 and the PIN field one of 6, so they cannot grow past the shapes they must match. setFilters replaces whatever filters the views had, so any maxLength set in the layout for these three fields is probably superseded. The new lengths are the ones their shapes require anyway.

In the pin watcher the condition becomes isValidPin on the editable's text. With the length filter, six is the most the field can hold. A six-character value with a letter or a leading zero no longer triggers getPostOffice. The text is read again and trimmed for the call as before. A value that matches the pattern contains no whitespace, so the trimmed string is the same one that was checked.

In the IFSC watcher the condition becomes isValidIfsc. Because the pattern is anchored and has a fixed length of eleven, a twelfth character still does not fire. Deleting a character and retyping it still fires again when the result is well formed. The comment there needs to say this rather than speak of any eleven characters. The class header also describes "a six-character PIN" and "an 11-character IFSC code" and says submit "checks a few required fields", so I rewrite that paragraph to describe well-formed codes and the format checks.

The date of birth only ever comes from the DatePickerDialog, and its starting date is today. Nothing stops a user picking a date after today. Its shape is fixed by HelperFunctions.formatDate, so the gap is its range rather than its format. Calling getDatePicker().setMaxDate(System.currentTimeMillis()) before show() keeps the picker from offering future dates at all. That beats parsing the formatted text back at submit, which would depend on a format defined elsewhere.

Here are two examples under the current and new lines. First, name "Ravi", mobile "98765", email "ravi@example.com", PAN "ABCDE1234F" and a plan chosen. Today the request goes out with "mob" = "98765". With the new lines the chain stops at the mobile format check. The mobile field shows the error, gets focus, and the toast reads "Enter a valid 10 digit mobile number". Nothing is queued. Second, the IFSC field gets "SBINO001234" with a letter O in fifth place. Today the watcher fires getBankBranch because the length is 11. Now the watcher does nothing. If the rest of the form is valid and a plan is picked, submit stops with "Enter a valid IFSC code" on the IFSC field. "SBIN0001234" behaves as it does today in both places.

Edge cases I am keeping in mind start with an empty PIN, IFSC or account, which must still pass, since those fields were never required. The guard on each of those checks is "non-empty and not matching". The email check runs on the trimmed string, like every other value, so surrounding spaces do not cause a rejection. Gender remains unchecked and is still sent as "" when "Select" is chosen. The posted parameter names and values are unchanged for input that passes. The server sees nothing new, only fewer malformed submissions. The success and error handling of the response and the 500000 ms retry policy are untouched.

A test should pin down the ordering and the new messages. An empty mobile still yields "Enter associate mobile number". "12345" yields the format message and no request. A lower-case PAN typed into the field ends up upper-cased and accepted. An empty optional PIN passes while "012345" is rejected. A six-character PIN containing a letter does not start the post office lookup. The existing registration tests open the form through an openForm helper. Any of them that fill in placeholder values such as short mobile numbers probably need realistic values now, and that still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Collects an associate's registration on one form and posts it to the server through Volley
  * requests queued on RequestHandler. Several fields trigger lookups that fill the form as the user
- * types. A six-character PIN loads post offices. A 1.5 second pause after at least three post
- * office characters loads police stations, districts and states. An 11-character IFSC code loads
- * bank and branch, and the plan spinner is loaded once at start. The PIN, post office and plan
- * lookups refill the lists behind the drop-downs and spinner, and one shared progress HUD covers
- * every request. Submit checks a few required fields, reads the spinner choices kept in sGender
- * and sPlan, and posts everything with the username from DBController; the success dialog's Ok
- * closes the screen.
+ * types. A well-formed six-digit PIN loads post offices. A 1.5 second pause after at least three
+ * post office characters loads police stations, districts and states. A well-formed IFSC code
+ * loads bank and branch, and the plan spinner is loaded once at start. The PIN, post office and
+ * plan lookups refill the lists behind the drop-downs and spinner, and one shared progress HUD
+ * covers every request. Submit checks the required fields and the format of the mobile number,
+ * email, PAN, PIN, IFSC code and account number, marking the first bad field, then reads the
+ * spinner choices kept in sGender and sPlan and posts everything with the username from
+ * DBController; the success dialog's Ok closes the screen.
  */
 package com.tordaria.aidlife.ui.registration;
 
@@ -19,6 +20,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,6 +63,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -129,6 +132,18 @@
      * schedules a new one, and onDestroy cancels it.
      */
     Timer timer;
+
+    /**
+     * Shapes checked before submit and before the PIN and IFSC lookups. A mobile number is ten
+     * digits starting with 6 to 9, a PIN is six digits not starting with 0, a PAN is five letters,
+     * four digits and a letter, an IFSC code is four letters, a 0 and six letters or digits, and
+     * an account number is 9 to 18 digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^[6-9][0-9]{9}$");
+    private static final Pattern PIN_PATTERN = Pattern.compile("^[1-9][0-9]{5}$");
+    private static final Pattern PAN_PATTERN = Pattern.compile("^[A-Z]{5}[0-9]{4}[A-Z]$");
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[0-9]{9,18}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -340,6 +355,12 @@
 
         // Letters typed into the IFSC field are upper-cased as they are entered.
         ifsc.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
+        // PAN letters are upper-cased the same way, so a PAN typed in lower case still matches
+        // the upper-case shape checked at submit. Length filters stop the PAN, mobile number and
+        // PIN at the length their shapes allow.
+        pan.setFilters(new InputFilter[] { new InputFilter.AllCaps(), new InputFilter.LengthFilter(10) });
+        mobile.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
+        pin.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
         ifsc.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -353,10 +374,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The lookup fires whenever the text becomes exactly 11 characters long. Deleting
-                // one character and typing another fires it again, while typing a 12th character
-                // does not.
-                if(s.length() == 11){
+                // The lookup fires whenever the text becomes a well-formed IFSC code. Deleting one
+                // character and typing another fires it again if the result is still well formed,
+                // while a 12th character or a code whose fifth character is not 0 does not.
+                if(isValidIfsc(s.toString())){
                     getBankBranch(ifsc.getText().toString().trim());
                 }
             }
@@ -375,9 +396,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A request is sent each time the PIN reaches exactly six characters; the post
-                // offices it returns feed the post office drop-down.
-                if(s.length()==6){
+                // A request is sent each time the PIN becomes six digits not starting with 0; a
+                // six-character PIN holding a letter sends nothing. The post offices it returns
+                // feed the post office drop-down.
+                if(isValidPin(s.toString())){
                     getPostOffice(pin.getText().toString().trim());
                 }
             }
@@ -671,6 +693,46 @@
     }
 
     /**
+     * A PIN is six digits and cannot start with 0. The pin watcher and submit share this check,
+     * so a non-empty PIN is only looked up or sent when it passes.
+     */
+    private boolean isValidPin(String code){
+        return PIN_PATTERN.matcher(code).matches();
+    }
+
+    /**
+     * An IFSC code is four letters, a 0 and six letters or digits. The IFSC watcher and submit
+     * share this check, so a code that triggers the bank lookup is also accepted at submit.
+     */
+    private boolean isValidIfsc(String code){
+        return IFSC_PATTERN.matcher(code).matches();
+    }
+
+    /**
+     * Removes the error marks left by an earlier submit, so only the field that fails this time
+     * is marked.
+     */
+    private void clearFieldErrors(){
+        mobile.setError(null);
+        email.setError(null);
+        pan.setError(null);
+        pin.setError(null);
+        ifsc.setError(null);
+        account.setError(null);
+    }
+
+    /**
+     * Marks a field whose value has the wrong shape: the message becomes the field's error, the
+     * field takes focus so the form scrolls to it, and the same message is shown as a toast like
+     * the empty-field checks.
+     */
+    private void showFieldError(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Only these three views use the activity's onClick; the other fields react through the
      * listeners set in initElements.
      */
@@ -725,6 +787,8 @@
                             dob.setText(HelperFunctions.formatDate(year, monthOfYear, dayOfMonth));
                         }
                     }, mYear, mMonth, mDay);
+            // Dates after today cannot be picked, since a date of birth cannot lie in the future.
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             datePickerDialog.show();
         }
 
@@ -754,20 +818,36 @@
 
 
 
-            // Only name, mobile, email, PAN and plan are required, checked in this order. The
-            // first empty one shows a toast and nothing is sent. With the name filled and the
-            // mobile empty, only "Enter associate mobile number" appears. Other fields may be
-            // empty and are sent as empty strings, and no field's format is checked.
+            // Name, mobile, email, PAN and plan are required, checked in this order, and the
+            // first empty one shows a toast and nothing is sent. A filled mobile number, email or
+            // PAN must also have the right shape, checked right after its empty check. PIN, IFSC
+            // code and account number may stay empty, but when filled they are checked after the
+            // plan. The first failing format check marks its field, moves focus to it and shows a
+            // toast. With the name filled and the mobile "12345", only "Enter a valid 10 digit
+            // mobile number" appears. Other fields may be empty and are sent as empty strings.
+            clearFieldErrors();
             if(sname.equals("")){
                 Toast.makeText(this, "Enter associate name", Toast.LENGTH_SHORT).show();
             }else if(smobile.equals("")){
                 Toast.makeText(this, "Enter associate mobile number", Toast.LENGTH_SHORT).show();
+            }else if(!MOBILE_PATTERN.matcher(smobile).matches()){
+                showFieldError(mobile, "Enter a valid 10 digit mobile number");
             }else if(semail.equals("")){
                 Toast.makeText(this, "Enter associate email", Toast.LENGTH_SHORT).show();
+            }else if(!Patterns.EMAIL_ADDRESS.matcher(semail).matches()){
+                showFieldError(email, "Enter a valid email address");
             }else if(span.equals("")){
                 Toast.makeText(this, "Enter associate pan number", Toast.LENGTH_SHORT).show();
+            }else if(!PAN_PATTERN.matcher(span).matches()){
+                showFieldError(pan, "Enter a valid pan number");
             }else if(sPlan.equals("")){
                 Toast.makeText(this, "Select associate plan", Toast.LENGTH_SHORT).show();
+            }else if(!spin.equals("") && !isValidPin(spin)){
+                showFieldError(pin, "Enter a valid 6 digit pin code");
+            }else if(!sifsc.equals("") && !isValidIfsc(sifsc)){
+                showFieldError(ifsc, "Enter a valid IFSC code");
+            }else if(!saccount.equals("") && !ACCOUNT_PATTERN.matcher(saccount).matches()){
+                showFieldError(account, "Enter a valid bank account number");
             }else {
                 // The HUD stays up until the response listener or the error listener dismisses it.
                 hud.show();
